An OBB list has no way to look up, drop or update an entry by its file name. The only way to fill it is to append, so adding the same OBB file a second time leaves two entries. getSize then counts that file twice, which inflates the total OBB size and any size worked out from it. Callers need three things: find the entry for a given OBB file name, remove entries for a file name, and optionally replace an existing entry with the same name instead of appending. Existing add calls must keep appending exactly as they do now.

Today OBBModel keeps a plain list of ObbInfo entries. addObbInfo builds a new ObbInfo from its four arguments and always appends it; its own comment says so, even for a duplicate. getSize walks the list and adds up every entry's download size. Nothing else reads or changes entries except getList and setList, which hand the raw list over.

The weak spot is that an OBB file is identified on disk by its file name, but the model has no notion of that identity. If a caller adds "main.obb" with 100 bytes and later adds it again with 100 bytes, the list holds two entries and getSize returns 200. The program uses getSize to fill an "obb_file_total_size" extra and also subtracts it from the app's download size, so a double-counted file probably skews both numbers. A caller that wants to avoid this today has to reach into getList and do its own matching, and every caller would have to repeat that.

I want to add a small, self-contained option rather than change what addObbInfo does by default. The existing four-argument addObbInfo is called from the download bean code and its behaviour is documented as append-always, so I keep that signature and semantics. It becomes a thin call into a new five-argument addObbInfo whose last argument, replaceSameName, decides what happens when an entry with the same file name already exists. With false it appends, which is exactly today's behaviour. With true it overwrites the first matching entry in place with list.set, so the list keeps its order and the file is counted once.

I considered making the four-argument method deduplicate silently. That would be simpler to use, but it would change a documented behaviour that callers may rely on, and some caller might legitimately add two entries that share a name with different URLs. An explicit flag keeps the choice with the caller. I also considered a separate add-or-replace method name, but an extra boolean on the same method keeps the argument order identical and reads naturally next to the existing one.

Alongside that I add findObbInfo, which returns the first entry whose file name matches or null when none does, and removeObbInfo, which removes every entry with that name and reports whether it removed anything. Removing all matches rather than only the first is deliberate: the plain append path can already have produced duplicates, and a caller asking to drop a file should not be left with a stray copy still counted by getSize. I iterate from the end of the list so removal by index does not skip elements. findObbInfo and the replace path share one private helper, indexOfObbFile, that returns the index of the first match or -1.

The name comparison needs care. ObbInfo fields start as empty strings, but setObbFileName accepts anything, including null, and setList can hand in entries built elsewhere. So the match treats two nulls as equal and otherwise uses equals on the argument, never calling a method on a possibly null entry name. Comparison is exact and case-sensitive, which matches how file names are treated on the device's file system. An empty-string argument matches only entries whose name is still the empty default; I do not special-case that, since it is consistent with how the model stores unset names.

Worked examples make the difference concrete. Adding "main.obb" at 100 bytes and then again at 100 bytes through the four-argument method gives two entries and getSize of 200, both now and afterwards, because that path is unchanged. Adding the second one through the new method with replaceSameName true leaves a single entry and getSize of 100; if the second call carried 120 bytes and a new MD5, the one entry now holds 120 and the new MD5 and getSize gives 120. For removal, a list holding "main.obb" twice and "patch.obb" at 50 bytes gives getSize of 250 before removeObbInfo("main.obb"), which returns true, and 50 after; a second call with the same name returns false.

A few comments have to follow. The class comment now mentions lookup and removal by file name. The four-argument addObbInfo comment still says it appends every time, which stays true, and I point it at the new overload for replacement. The setList comment lists which calls throw NullPointerException after a null list is set; findObbInfo and removeObbInfo also touch the list, so they belong in that sentence, otherwise the comment would understate the hazard.

Nothing about the stored shape changes. OBBModel and ObbInfo are Serializable and may be persisted with download records, so I add no fields and rename nothing; only methods are added, but since OBBModel declares no serialVersionUID, its new public methods change the default one computed for it. getList, getSize and the ObbInfo accessors behave exactly as before, so the callers that read getList, call getSize, or create ObbInfo directly keep getting the same results.

Tests should pin down that the four-argument add still appends duplicates and double-counts, that the replace flag keeps a single entry at the original position with the new values, that the replace flag with an unknown name appends, that findObbInfo returns the first match and null for an unknown name, that removeObbInfo removes all duplicates and returns false when nothing matched, and that null file names match each other without throwing.

@@ -1,6 +1,7 @@
 /*
  * A list of OBB file entries attached to a download, each with its own URL, MD5, file name and
- * size. getSize adds up the entry sizes to give the total bytes.
+ * size. getSize adds up the entry sizes to give the total bytes. Entries can be looked up,
+ * removed or replaced by their OBB file name.
  */
 package com.m4399.download;
 
@@ -14,15 +15,30 @@
 
     /**
      * Argument order is URL, MD5, file name, size. Each call appends an entry, even if it
-     * duplicates one already added.
+     * duplicates one already added. Use the overload with replaceSameName to avoid duplicates.
      */
     public void addObbInfo(String downloadUrl, String downloadMD5, String obbFileName, long downloadSize) {
+        addObbInfo(downloadUrl, downloadMD5, obbFileName, downloadSize, false);
+    }
+
+    /**
+     * Argument order is URL, MD5, file name, size, then whether to replace. When replaceSameName
+     * is true and an entry with the same file name already exists, the first such entry is
+     * replaced in place so getSize does not count the file twice. Otherwise the entry is appended.
+     */
+    public void addObbInfo(String downloadUrl, String downloadMD5, String obbFileName, long downloadSize,
+            boolean replaceSameName) {
         ObbInfo obbInfo = new ObbInfo();
         obbInfo.setDownloadUrl(downloadUrl);
         obbInfo.setDownloadMD5(downloadMD5);
         obbInfo.setObbFileName(obbFileName);
         obbInfo.setDownloadSize(downloadSize);
-        list.add(obbInfo);
+        int index = replaceSameName ? indexOfObbFile(obbFileName) : -1;
+        if (index >= 0) {
+            list.set(index, obbInfo);
+        } else {
+            list.add(obbInfo);
+        }
     }
 
     /**
@@ -39,13 +55,46 @@
         return sizeModel;
     }
 
+    /**
+     * Returns the first entry whose file name equals obbFileName, or null if there is none.
+     */
+    public ObbInfo findObbInfo(String obbFileName) {
+        int index = indexOfObbFile(obbFileName);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes every entry whose file name equals obbFileName. Returns true if any was removed.
+     */
+    public boolean removeObbInfo(String obbFileName) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).getObbFileName();
+            if (obbFileName == null ? name == null : obbFileName.equals(name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfObbFile(String obbFileName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getObbFileName();
+            if (obbFileName == null ? name == null : obbFileName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ObbInfo> getList() {
         return list;
     }
 
     /**
-     * Replaces the list by reference. A null list makes later getSize and addObbInfo calls throw
-     * NullPointerException.
+     * Replaces the list by reference. A null list makes later getSize, addObbInfo, findObbInfo
+     * and removeObbInfo calls throw NullPointerException.
      */
     public void setList(List<ObbInfo> list) {
         this.list = list;
